The XML views of a comment fall behind the JSON view. toJsonObj renders the replied-to comment as reply_comment and always renders floor_number. toXmlObj and toStaxXml render neither, so XML clients cannot see what a comment answers or its floor.

The two XML renderers are also separate hand-written copies that only by care list the same elements, and they treat a missing mid differently. Both XML forms should carry reply_comment and floor_number like JSON. They should list one identical set of elements in one order, so they cannot drift apart again.

Today a comment has three API renderings. toJsonObj writes created_at, id, text, source, the optional user, mid, the optional status, the optional reply_comment and then floor_number. toXmlObj builds a dom4j element with created_at, id, text and source, then mid only when it is not null, then the optional user and status. toStaxXml streams the same sequence through a StaxXmlGenerator, but it calls write("mid", mid) unconditionally. A comment inside toXmlObj openly admits the gap: the XML views carry no reply_comment or floor_number.

That gap is the functional problem. A comment that replies to another comment carries replyComment, and the JSON view nests it. Any client asking for XML loses that link entirely, and it also loses the floor number that JSON always includes.

Take a comment with id 42, mid "M42", floor_num 3 and a replyComment whose id is 7. The JSON view contains a reply_comment object with id 7 and a floor_number of 3. toXmlObj("comment") produces only created_at, id, text, source and mid. It has no reply_comment child and no floor_number child. toStaxXml gives the same five elements as text.

The second problem is structural. The two XML methods duplicate the element list line for line with different APIs: root.addElement(...).setText(...) and root.add(x.toXmlObj(...)) on one side, root.write(...) and root.writeRaw(x.toStaxXml(...)) on the other. The comment in toStaxXml claims it builds the same elements as toXmlObj, but the mid handling already differs. With a null mid, toXmlObj leaves the element out, while toStaxXml hands null to the generator. What the generator makes of that is probably an empty element or a literal value, but in any case not what the dom4j view produces. Adding two more elements to both copies by hand would double the places where they can diverge.

So I want one description of the XML element list and two back ends that carry it out. I will introduce a small private interface that receives elements in order. It has a method for plain text elements, plus one for each nested kind this class renders: the post source, the author, the source status and the reply comment. Each kind needs its own method because these types share no rendering interface I can rely on from here. PostSource, SinaUser and Status each expose toXmlObj and toStaxXml, and Comment does through its own overrides. Separate methods keep every call exactly as it is written today. One private method on the comment, writeXmlFields, then walks the fields once, in the existing order, and feeds the sink.

The dom4j implementation wraps the root element. For text it calls addElement(name).setText(value), and for nested objects it calls root.add(obj.toXmlObj(name)), just as toXmlObj does now. The stax implementation wraps the generator. It calls write(name, value) for text and writeRaw(obj.toStaxXml(name)) for nested objects, just as toStaxXml does now. toXmlObj shrinks to creating the element, handing it to the sink and returning it. toStaxXml still owns the StringWriter with capacity 512, the startObject/endObject pair and the final toString, and hands the generator to the other sink in between.

I considered the alternative the code itself suggests: append the two new fields to each method and leave the duplication alone. That fixes today's gap but keeps exactly the condition that produced it. The existing mid mismatch shows this copy-and-keep-in-sync arrangement already fails. I also considered building the stax string from the dom4j tree via asXML(). That would discard the streaming path someone chose deliberately, and it would probably change escaping and formatting in ways I cannot vouch for. Sharing only the element list keeps both output mechanisms intact.

The element order stays as the XML views have it: created_at, id, text, source, mid, user, status. The two new elements go after it as reply_comment and then floor_number, which mirrors where JSON places them relative to each other. The names reply_comment and floor_number are taken from the JSON view so clients see the same vocabulary in both formats. The floor is rendered with String.valueOf(floor_num), like id.

mid is the one place where a caller can notice behaviour beyond the new elements. The shared list writes mid only when it is not null, which is what toXmlObj does today. So toStaxXml changes for comments without a mid: it no longer passes null to the generator and simply omits the element. I think that is the right reading of the intent the toStaxXml comment states, and it is the only way the two views can truly match. For any comment with a mid, both views are unchanged apart from the two new elements.

The reply comment renders recursively through its own toXmlObj or toStaxXml under the name reply_comment. It therefore gets its own floor_number and, if it has one, its own nested reply, which is the same recursion toJsonObj already performs. One edge case follows from parseJson: a comment read from storage carries a reply stub with only an id. In XML that stub renders as a comment with id 7, an empty text, an empty created_at from formatDate(null, ""), the default source and floor_number 0. Its mid is null, so it gets no mid element. This matches what the JSON view already emits for such a stub, so the formats stay consistent. Fleshing the stub out is a separate concern for whoever loads the reply.

Nothing outside the XML methods changes. toJsonObj, toDBJson, parseJson, the fields and CommentType keep their current code. The storage format is untouched, since only API renderings change. The sink interface and both implementations are private, so nothing else in the program can come to depend on them. They are static nested classes, so they hold no hidden reference to a comment. I will not put @Override on the interface implementations, because the rest of the file uses that annotation only for superclass methods and I do not want to depend on the language level here.

The comments need mending too. The remark in toXmlObj that XML carries fewer fields than JSON becomes false and goes away. The remark in toStaxXml about matching toXmlObj becomes true by construction and should say so. The header gains a sentence saying both XML views come from one element list and carry reply_comment and floor_number. The replyComment and floor_num fields get short notes saying how the API views present them.

A test should pin down several things. Using the comment with id 42, mid "M42", floor_num 3 and a reply with id 7, toXmlObj("comment") should have the children created_at, id, text, source, mid, reply_comment and floor_number in that order, with floor_number text "3" and reply_comment/id text "7". The string from toStaxXml("comment") should parse to the same element names in the same order. A comment with a null mid should have no mid element in either view. A comment without a reply should have no reply_comment element, but should still have floor_number with text "0".

@@ -4,7 +4,8 @@
  * toDBJson writes the flat storage form that parseJson reads back. In the storage form, related
  * objects shrink to ids. A parsed comment therefore carries uid_db, src_status_id_db and a reply
  * stub with only an id, not full objects. apiState gates parsing, so deleted rows are dropped
- * unless the caller asks for them.
+ * unless the caller asks for them. Both XML views are driven by one list of elements, so they
+ * always match each other and carry the same reply_comment and floor_number as the JSON view.
  */
 package cn.galvevio.api.data.model;
 
@@ -68,6 +69,85 @@
 		}
 	}
 
+	/**
+	 * Receives the elements of the XML views in order. One implementation builds a dom4j tree, the
+	 * other streams text; writeXmlFields feeds both, so the two views cannot drift apart.
+	 */
+	private interface XmlSink {
+		void text(String name, String value);
+
+		void source(PostSource source);
+
+		void user(SinaUser user);
+
+		void status(Status status);
+
+		void reply(Comment reply);
+	}
+
+	/**
+	 * Adds each element as a child of a dom4j element; nested objects come from their toXmlObj.
+	 */
+	private static final class ElementSink implements XmlSink {
+		private final Element root;
+
+		ElementSink(Element root) {
+			this.root = root;
+		}
+
+		public void text(String name, String value) {
+			root.addElement(name).setText(value);
+		}
+
+		public void source(PostSource source) {
+			root.add(source.toXmlObj("source"));
+		}
+
+		public void user(SinaUser user) {
+			root.add(user.toXmlObj("user"));
+		}
+
+		public void status(Status status) {
+			root.add(status.toXmlObj("status"));
+		}
+
+		public void reply(Comment reply) {
+			root.add(reply.toXmlObj("reply_comment"));
+		}
+	}
+
+	/**
+	 * Streams each element into a generator; nested objects render to their own XML strings and
+	 * are inserted raw.
+	 */
+	private static final class StaxSink implements XmlSink {
+		private final StaxXmlGenerator generator;
+
+		StaxSink(StaxXmlGenerator generator) {
+			this.generator = generator;
+		}
+
+		public void text(String name, String value) {
+			generator.write(name, value);
+		}
+
+		public void source(PostSource source) {
+			generator.writeRaw(source.toStaxXml("source"));
+		}
+
+		public void user(SinaUser user) {
+			generator.writeRaw(user.toStaxXml("user"));
+		}
+
+		public void status(Status status) {
+			generator.writeRaw(status.toStaxXml("status"));
+		}
+
+		public void reply(Comment reply) {
+			generator.writeRaw(reply.toStaxXml("reply_comment"));
+		}
+	}
+
 	public String text;
 	public SinaUser author;
 	/**
@@ -85,6 +165,7 @@
 	public int target_type;
 	/**
 	 * After parseJson this holds only the id of the replied comment, with no text or author.
+	 * Every API view, JSON and both XML forms, renders it nested as reply_comment.
 	 */
 	public Comment replyComment;
 	public long replyCommentAuthorUid;
@@ -99,6 +180,9 @@
 	 * Defaults to shown, so a comment built in code, or parsed without api_state, is visible.
 	 */
 	public byte apiState = STATE_SHOW;
+	/**
+	 * Rendered as floor_number in every API view, even when it is 0.
+	 */
 	public long floor_num;
 	public String[] pic_ids;
 	public boolean isProcessedByV4;
@@ -223,45 +307,47 @@
 
 	@Override
 	public Element toXmlObj(String elementName) {
-		// The XML views carry fewer fields than toJsonObj, with no reply_comment or floor_number.
+		// The elements and their order come from writeXmlFields, shared with toStaxXml.
 		Element root = DocumentHelper.createElement(elementName);
-		root.addElement("created_at").setText(ApiUtil.formatDate(created_at, ""));
-		root.addElement("id").setText(String.valueOf(id));
-		root.addElement("text").setText(text == null ? "" : text);
-		root.add((postSource == null ? PostSource.defaultPostSource : postSource).toXmlObj("source"));
-		// mid is added only when it is set.
-		if (mid != null) {
-			root.addElement("mid").setText(mid);
-		}
-		if (author != null) {
-			root.add(author.toXmlObj("user"));
-		}
-		if (srcStatus != null) {
-			root.add(srcStatus.toXmlObj("status"));
-		}
+		writeXmlFields(new ElementSink(root));
 		return root;
 	}
 
 	@Override
 	public String toStaxXml(String elementName) {
-		// Builds the same elements as toXmlObj by streaming into a string. Nested objects render
-		// to their own XML strings and are inserted raw.
+		// Builds exactly the elements of toXmlObj, since both are fed by writeXmlFields, but
+		// streams them into a string.
 		StringWriter sw = new StringWriter(512);
 		StaxXmlGenerator root = new StaxXmlGenerator(sw);
 		root.startObject(elementName);
-		root.write("created_at", ApiUtil.formatDate(created_at, ""));
-		root.write("id", String.valueOf(id));
-		root.write("text", text == null ? "" : text);
-		root.writeRaw((postSource == null ? PostSource.defaultPostSource : postSource).toStaxXml("source"));
-		root.write("mid", mid);
-		if (author != null) {
-			root.writeRaw(author.toStaxXml("user"));
-		}
-		if (srcStatus != null) {
-			root.writeRaw(srcStatus.toStaxXml("status"));
-		}
+		writeXmlFields(new StaxSink(root));
 		root.endObject();
 		return sw.toString();
+	}
+
+	/**
+	 * The single list of XML elements: created_at, id, text, source, mid when set, user and status
+	 * when set, reply_comment when set, and floor_number always, as in the JSON view.
+	 */
+	private void writeXmlFields(XmlSink sink) {
+		sink.text("created_at", ApiUtil.formatDate(created_at, ""));
+		sink.text("id", String.valueOf(id));
+		sink.text("text", text == null ? "" : text);
+		sink.source(postSource == null ? PostSource.defaultPostSource : postSource);
+		// mid is added only when it is set.
+		if (mid != null) {
+			sink.text("mid", mid);
+		}
+		if (author != null) {
+			sink.user(author);
+		}
+		if (srcStatus != null) {
+			sink.status(srcStatus);
+		}
+		if (replyComment != null) {
+			sink.reply(replyComment);
+		}
+		sink.text("floor_number", String.valueOf(floor_num));
 	}
 
 	@Override
